When several requests fail at the same moment because the session has ended, every one of them raises its own notice. The device-conflict or abnormal-account callback runs once per failed response, and the "请重新登录后使用" toast is queued once per failed response, so a single event is announced repeatedly.

Such a burst should give one notice of each kind. Failures that continue for more than a few seconds should be announced again, and one kind must not hide another. A newly registered callback must not miss a conflict because the previous callback was just told. Callers still receive every error response.

The interceptor handles each response on its own. When isDeviceConflict or isAccountAbnormal is true, it posts a task to mainHandler that invokes deviceLoginConflictCallback with the message. When isAuthError is true, it posts another task that shows a short toast. Neither task knows whether the same thing was announced a moment earlier, so the number of notices equals the number of failed responses.

That is a poor match for what these errors mean. A session that ends is one event, but a screen that loads several things in parallel turns it into several failed responses. Android queues toasts, so the same "请重新登录后使用" text can come up again and again after the user has read it. MainActivity registers the callback, and it probably opens a dialog or navigates away in response, which is worse to repeat than a toast.

Take three responses whose message is "账户异常" and for which isAccountAbnormal is true, with their tasks running at 1000, 1040 and 1100 ms of elapsed time. Today the callback is invoked three times with the same string. With a window of 3000 ms, the first task finds no earlier time for ACCOUNT_ABNORMAL, records 1000 and invokes the callback. The other two compute differences of 40 and 100, both below 3000, and do nothing.

The boundary needs to be exact. I compare now - last with a strict less-than, so a fourth failure at 3999 ms is still held back, with a difference of 2999, while one at 4000 ms is delivered and starts a new window. The window is measured from the last notice that was given, not from the last one that was held back. If suppressed failures extended it, an app that polls every second would announce the problem once and then stay silent for as long as the polling went on.

I considered a single flag that is set on the first notice and cleared after a successful login. It would be stricter, but the interceptor would then have to learn when a login has succeeded, and nothing here tells it that. A forgotten reset would silence the notices for the life of the process. A time window heals by itself. Three seconds is a judgement: it should outlast a short toast and a typical burst of parallel requests, yet it is brief enough that a later user action that fails again gets a fresh answer.

The window is kept per kind, using a small private enum with DEVICE_CONFLICT, ACCOUNT_ABNORMAL and AUTH_FAILURE. One shared timestamp would be shorter, but a toast could then swallow a device conflict that arrives just after it, and the conflict is the more important of the two. The existing condition merges conflict and abnormal account into one branch, so I need a when expression to recover which one applies. A message that matches both is treated as a conflict and still leads to one callback task, as it does now. The toast branch stays independent, so a response that satisfies both branches can still raise both notices.

The check belongs inside the posted task, not before the post. The callback is deliberately read when the task runs, and it may be null by then. If a notice were marked as given on the network thread and the callback turned out to be null, the window would start although nobody was told, and the next failure would be lost too. So the task reads the callback into a local first and calls claimNotice only when it is not null. The local also ensures that the callback that was checked is the one that gets called.

Replacing the callback needs care as well. If the activity is recreated, whatever the old instance displayed may be gone, and the new instance should hear about the next conflict even when it comes 200 ms after the previous one. Setting a callback therefore forgets the times of the two callback kinds and leaves the toast's time alone. The order matters: the reset comes after the assignment. If it came first, a task could slip in between, give a notice to the old callback and start a window that blocks the new one. With the chosen order, the worst outcome of that race is one extra notice.

clearDeviceLoginConflictCallback needs no reset. While the callback is null nothing is claimed, and the next registration goes through the setter, which forgets the old times anyway. Both function signatures stay as they are, so MainActivity keeps registering and clearing in the same way. The only difference for it is that its callback no longer runs for repeats inside the window.

The times live in the companion object beside the callback. The callback is shared by all interceptor instances, so a per-instance record would let two instances announce the same event twice. The posted tasks all run on the main looper, but the setter may be called from any thread, so access to the map is synchronized. For the clock I use SystemClock.elapsedRealtime(), because a change of the wall clock could stretch or cut the window, and uptimeMillis() stops during deep sleep, which could hold back a notice long after the previous one.

Suppression affects only what is announced. It happens in tasks on the main looper, separate from the response that intercept returns, so a request whose notice is held back still hands its error to the caller. The message text reaches the callback unchanged. When two failures of the same kind carry slightly different texts within the window, only the first text is passed on, which I accept because both describe the same event.

Tests should pin down several cases: three matching responses in a burst give one callback invocation and three returned responses; a failure 2999 ms after a notice is silent and one at 3000 ms is not; a conflict directly after an authentication toast is still delivered; a failure while the callback is null does not hold back the next one once a callback is set; and a callback registered inside the window receives the next conflict. Since the times are shared by all instances, tests need to advance the clock or register a fresh callback between cases, and the toast cases can rely only on the clock.

@@ -4,13 +4,15 @@
  * device-conflict, account-abnormal and authentication-failure texts. The first two invoke a
  * callback shared through the companion object, and the last shows a short toast. Both are posted
  * to the main looper because intercept runs on OkHttp's calling thread. The response is returned
- * on every path, so callers still receive the error.
+ * on every path, so callers still receive the error. Requests that fail together raise one notice
+ * of each kind, because a kind that was just given is held back until NOTICE_WINDOW_MS has passed.
  */
 package com.solvenia.vv.data.api
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -25,7 +27,22 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     
+    // The kinds of notice a failed request can raise. Repeats are held back per kind, so the toast
+    // never hides a conflict or an abnormal account.
+    private enum class Notice {
+        DEVICE_CONFLICT,
+        ACCOUNT_ABNORMAL,
+        AUTH_FAILURE
+    }
+    
     companion object {
+        // How long a notice holds back further ones of the same kind. Measured from the last notice
+        // that was given, so failures that continue are announced again.
+        private const val NOTICE_WINDOW_MS = 3000L
+        
+        // When each kind was last given, in elapsedRealtime milliseconds. Guarded by its own lock.
+        private val lastNoticeAt = mutableMapOf<Notice, Long>()
+        
         // Volatile, so a callback set on one thread is seen by the main-thread task that reads it.
         @Volatile
         private var deviceLoginConflictCallback: ((String) -> Unit)? = null
@@ -34,10 +51,35 @@
         // Setting it replaces any earlier one, and passing null does the same as clearing it.
         fun setDeviceLoginConflictCallback(callback: ((String) -> Unit)?) {
             deviceLoginConflictCallback = callback
+            // Done after the assignment, so a notice given to the earlier callback cannot hold one
+            // back from the new callback.
+            forgetCallbackNotices()
         }
         
         fun clearDeviceLoginConflictCallback() {
             deviceLoginConflictCallback = null
+        }
+        
+        private fun forgetCallbackNotices() {
+            synchronized(lastNoticeAt) {
+                lastNoticeAt.remove(Notice.DEVICE_CONFLICT)
+                lastNoticeAt.remove(Notice.ACCOUNT_ABNORMAL)
+            }
+        }
+        
+        // Returns true and starts a new window when this kind of notice is due. A claimed notice
+        // counts as given, so claim it only when it can be delivered.
+        private fun claimNotice(notice: Notice): Boolean {
+            // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            synchronized(lastNoticeAt) {
+                val last = lastNoticeAt[notice]
+                if (last != null && now - last < NOTICE_WINDOW_MS) {
+                    return false
+                }
+                lastNoticeAt[notice] = now
+            }
+            return true
         }
     }
     
@@ -70,13 +112,23 @@
                     (message == "账户异常" || 
                      message.contains("账户异常"))
                 
-                // Both cases pass the raw server message to the same callback.
-                if (isDeviceConflict || isAccountAbnormal) {
+                // Both cases pass the raw server message to the same callback. A message that
+                // matches both counts as a conflict.
+                val callbackNotice = when {
+                    isDeviceConflict -> Notice.DEVICE_CONFLICT
+                    isAccountAbnormal -> Notice.ACCOUNT_ABNORMAL
+                    else -> null
+                }
+                if (callbackNotice != null) {
                     // 在主线程中触发回调
                     mainHandler.post {
                         // The callback is read when the posted task runs, so clearing it first
-                        // means nothing is called.
-                        deviceLoginConflictCallback?.invoke(message)
+                        // means nothing is called. Nothing is claimed then either, so the next
+                        // failure is still reported once a callback is set.
+                        val callback = deviceLoginConflictCallback
+                        if (callback != null && claimNotice(callbackNotice)) {
+                            callback(message)
+                        }
                     }
                 }
                 
@@ -92,11 +144,13 @@
                 if (isAuthError) {
                     // 在主线程中显示Toast提示
                     mainHandler.post {
-                        Toast.makeText(
-                            context.applicationContext,
-                            "请重新登录后使用",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        if (claimNotice(Notice.AUTH_FAILURE)) {
+                            Toast.makeText(
+                                context.applicationContext,
+                                "请重新登录后使用",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
             } catch (e: Exception) {
